The percentage on the change-building loading popup can be wrong. Progress may be reported from any thread, yet when a background report and a UI-thread report come close together, the older number can land last and the label falls back, for example from 50% to 40%. A percentage reported before the popup has built its label is lost, so the waiting text stays up until another report arrives. The label should always settle on the most recently reported percentage, including one reported early. With nothing reported, or after the popup is initialized again, the waiting text should show as it does now.

The label on this popup is written in two places. Building the layout puts in the waiting text and keeps the view in loadingText, and updateProgress later replaces that text with a percentage in brackets. Both are simple, but the class comment makes a promise the second one only half keeps: updateProgress may be called from any thread. The text change does reach the UI thread safely, but nothing ensures that changes arrive in the order the reports were made.

The cause is how runOnUiThread behaves. Called from a background thread, it queues the Runnable on the main looper. Called from the UI thread itself, it runs the Runnable on the spot. Each Runnable in updateProgress carries its own captured progress value, so a queued one holds an old number and writes it whenever its turn comes, whatever the label already says by then.

A concrete case: a loader thread calls updateProgress(40) while the UI thread is busy, and the Runnable for 40 waits in the queue. Before the queue drains, code on the UI thread calls updateProgress(50). Under the present lines the label becomes (50%) at once, and then the waiting Runnable turns it into (40%). If 50 is the last report for a while, the user looks at a number that is both old and lower than the one just shown.

There is a second gap in the same method. When loadingText is null, updateProgress does nothing at all with its argument. A call of updateProgress(30) before the layout exists therefore vanishes, and the popup comes up with the waiting text even though a percentage is already known. It corrects itself only if another report follows. The popup manager creates the window and calls initialize right after, so the gap is probably narrow in practice, but the class accepts reports from other threads and should not depend on that timing.

Both problems have one root: the progress lives only inside a Runnable, never in the window. So I want the window to remember the latest reported value, and the label to be drawn from that memory rather than from a value frozen at call time. A Runnable then means that the label needs refreshing, not that a particular number must be written, and it no longer matters which of two refreshes runs last.

With that in place, the first example goes differently. The loader thread stores 40 and queues a refresh. The UI thread stores 50 and refreshes immediately, giving (50%). When the queued refresh runs it reads 50 and writes (50%) again. In the second example, 30 is stored although there is no label yet, and building the layout finds it and shows (30%) in place of the waiting text.

I considered ignoring any value lower than the one on display. That hides the symptom in the 40 and 50 case, but it also decides that progress can never legitimately go down, which nothing in this class says. A loader that starts a new stage might well report a smaller number, and today that number is shown. Keeping the most recent report, not the largest, fixes the ordering without adding such a rule.

Posting every update through the queue, including those from the UI thread, is another option. It would put the two example calls in order, but it delays updates that are immediate today, and it does nothing for a value that arrives before there is a view. Remembering the value handles both cases and leaves the runOnUiThread call where it is.

The early case needs some care with ordering between threads. updateProgress has to store its value first and only then look at loadingText, while building has to set loadingText first and only then read the stored value. With both fields volatile, at least one side is certain to see what the other wrote: either the reporter finds the label and asks for a refresh, or the builder finds the number. If building read the number before setting the field, a report landing between those two steps would still be lost. Making loadingText volatile keeps its name, type and visibility, so any code in the package that touches it continues to compile.

For the stored value I use an Integer that starts as null rather than a plain int with a reserved number. The method accepts any int and shows it unchanged, so a marker such as -1 would silently take on a special meaning. With null standing for nothing reported, a call with 0 gives (0%) and a call with -1 still gives (-1%), just as the present string concatenation does. I don't clamp the range, since that is a separate question.

Remembering progress brings one new risk, which is initialize being called again on the same window. Today a rebuild creates a fresh label with the waiting text. If the stored value simply survived, the second load would open on the last percentage of the first one, perhaps (100%). So initialize forgets the value when loadingText is already set, which is the sign that a label was built before. On the very first call loadingText is null and an early report is kept, which is exactly the distinction I need. The clearing belongs inside the activity checks, so a call that builds nothing leaves the existing label and its progress alone.

That clearing means a refresh may run when no value is stored, for instance one queued before the rebuild. Drawing the label therefore has to accept null and leave the text as it is. This is also the path taken in the ordinary first build with nothing reported, so the waiting text stays without building needing a branch of its own. The drawing step copies the stored value into a local before testing it, because another thread can replace the field between the test and its use.

The comments have to follow the behaviour. The class comment should say that the most recent report wins and that an early one is kept. The comment on loadingText currently states that updateProgress does nothing before initialize, which stops being true. The one beside the label should explain why the assignment comes before the draw, since swapping those two statements looks harmless and would reopen the gap. I leave the AppMethodBeat pairs and their numbers in place, and the small drawing helper gets none, as it only runs inside methods that already have them.

Tests should pin down the order first: report 40 from a background thread with the main looper paused, report 50 on the main thread, drain the looper, and expect (50%). A second should report 30 before initialize and expect (30%) afterwards, and a third should initialize with no report and expect the waiting text. I would add one where 60 is followed by 20 and the label reads (20%), to guard against someone introducing a never-goes-down rule, and one where initialize runs a second time after 100 and the waiting text returns.

@@ -3,8 +3,11 @@
  * the parent window's lifecycle with its own layout and progress text. A caller creates it with an
  * Activity, calls initialize to build the views and the Glide manager, shows it with
  * showAtLocation, and then passes percentages to updateProgress. updateProgress may be called from
- * any thread because the text change is posted to the UI thread. The back arrow sends a goBack
- * BridgeCommand to DXMapApi rather than finishing an activity.
+ * any thread because the text change is posted to the UI thread. The window remembers the most
+ * recent percentage and always draws the label from it, so reports from different threads cannot
+ * leave an older number on screen, and a percentage reported before initialize shows up as soon as
+ * the label exists. Calling initialize again starts over with the waiting text. The back arrow
+ * sends a goBack BridgeCommand to DXMapApi rather than finishing an activity.
  */
 package com.evvavio.dialog;
 
@@ -32,9 +35,21 @@
 
     /**
      * Declared here because the parent's loadingText is private. It stays null until buildLayout
-     * runs, so updateProgress does nothing before initialize.
-     */
-    TextView loadingText = null;
+     * runs, and until then updateProgress only stores the percentage. It is volatile because
+     * updateProgress may check it on a background thread while buildLayout sets it.
+     */
+    volatile TextView loadingText = null;
+
+    /**
+     * The percentage most recently passed to updateProgress, or null when nothing has been reported
+     * for the current load. An Integer is used so that every int, negative ones included, remains
+     * an ordinary value.
+     *
+     * Order matters between threads: updateProgress writes this field before it checks loadingText,
+     * and buildLayout sets loadingText before it reads this field. Whichever thread comes second
+     * sees the other's write, so no report is lost.
+     */
+    private volatile Integer latestProgress = null;
 
     public DXChangeBuildingWindow(Activity _activity) {
         activity = _activity;
@@ -47,6 +62,12 @@
         // Throwable from building is logged and leaves the window without content.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             try {
+                // An existing label means the window is being rebuilt for another load, so the old
+                // percentage is forgotten and the waiting text shows again. On the first call there
+                // is no label yet, and a percentage that was reported early is kept.
+                if (loadingText != null) {
+                    latestProgress = null;
+                }
                 buildLayout();
                 // Unlike the parent, no image is loaded through Glide here. The static bitmap set
                 // in buildLayout stays unless loadImage is called later.
@@ -56,6 +77,21 @@
             }
         }
         AppMethodBeat.o(33876);
+    }
+
+    /**
+     * Draws the label from latestProgress. For a stored 42 the label becomes (42%). When nothing is
+     * stored the label keeps its current text, which is the waiting text right after a build.
+     * Once the window is showing, this must run on the UI thread.
+     */
+    private void showLatestProgress() {
+        // Copied to locals because another thread may replace the stored value at any moment.
+        TextView label = loadingText;
+        Integer latest = latestProgress;
+        if (label == null || latest == null) {
+            return;
+        }
+        label.setText("(" + latest + "%)");
     }
 
     /**
@@ -138,8 +174,11 @@
         tv.setTextColor(UiUtils.colorGray);
         tv.setTextSize(17);
         tv.setText("正 在 加 载 . . .");
-        // Kept so updateProgress can later replace the whole label with only the percentage.
+        // Kept so showLatestProgress can replace the whole label with only the percentage. The
+        // field must be set before the stored percentage is drawn. In the opposite order, a report
+        // arriving between the two steps would find no label and would not be drawn here either.
         loadingText = tv;
+        showLatestProgress();
         layout_center.addView(tv);
         layout_root.addView(layout_center);
 
@@ -158,14 +197,19 @@
     @Override
     public void updateProgress(int progress) {
         AppMethodBeat.i(33877);
+        // Stored before the label is checked, so buildLayout picks the value up when there is no
+        // label yet.
+        latestProgress = progress;
         if (loadingText != null) {
-            // Posting to the UI thread lets loaders report progress from a background thread. For
-            // progress 42 the label becomes (42%).
+            // Posting to the UI thread lets loaders report progress from a background thread.
+            // runOnUiThread runs at once when called on the UI thread but queues otherwise, so a
+            // queued runnable can run after a newer report. It therefore draws the stored value
+            // and does not carry its own.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(33806);
-                    loadingText.setText("(" + progress + "%)");
+                    showLatestProgress();
                     AppMethodBeat.o(33806);
                 }
             });
